Villagers in this mod have their own female or male voice when idle and when hurt. Trading still sounds like vanilla: idle speech is silenced during trades, but completing a trade and browsing offers still play the stock villager grunts. A villager that speaks in a human voice therefore switches back to grunting as soon as a player trades with it. Completed trades and offer browsing should use the same voice as the rest of that villager's speech. Usable offers should sound agreeable and unusable ones should get a refusal.

The mixin covers four points on Villager. At the head of getHurtSound it cancels and returns FEMALE_STOP or MALE_STOP, chosen by ZallaTra.isFemale on the villager's UUID. At the return of getBreedOffspring it names the child when both parents are villagers. It redirects the setUnhappy call in mobInteract so only the counter is set to 40. At the head of getAmbientSound it returns null for a sleeping or trading villager and otherwise returns FEMALE_VOICE or MALE_VOICE from the same UUID check. So hurt sounds and idle sounds are voiced, and both use one rule to pick the voice.

The gap is trading. Returning null from getAmbientSound while isTrading() is true only removes idle chatter. The sounds a villager makes during a trade come from two other methods that the mixin leaves alone. getNotifyTradeSound is probably played when a trade completes, and getTradeUpdatedSound(boolean) is probably played when the player picks an offer or changes the item in the trade slots. In vanilla these return the stock yes/no villager sounds. A female villager that just said FEMALE_VOICE while idle will therefore grunt like a vanilla villager at the moment the player deals with it most. That breaks the feature the mixin exists to provide.

I intend to inject at HEAD of both trade methods with cancellable set, the same pattern getHurtSound and getAmbientSound already use. A completed trade returns the villager's voice. For the update sound, the boolean says whether the result is positive. A positive update returns the voice and a negative one returns the same stop sound the villager uses when hurt. The mod ships only these two sound pairs, so I use them and define nothing new in ZallaTra. Stop is the closer fit for "that won't work", and voice is the natural reply to an acceptable offer.

Once four handlers choose between a female and a male sound, repeating the isFemale ternary four times invites drift. One handler could end up checking something other than the UUID, and a villager would then talk with two voices. I am adding one private helper, zallatra$pick, that takes the female and male variants and returns the right one for this villager. The cast through Object, and the comment explaining it, move into the helper because that is now the only place that needs self for the voice choice. getHurtSound becomes a single line. getAmbientSound still needs self for isSleeping and isTrading, but it picks its sound through the helper. The zallatra$ prefix matches the other merged members, so the helper cannot clash with anything in Villager.

I considered a @Redirect on whatever calls playSound inside the trade flow, as mobInteract already does for setUnhappy. That would tie the mixin to call sites in a method body that change more often between versions than the sound getters do. It would also miss every other place that asks Villager for these sounds. Overriding the getters at HEAD follows the existing style and catches every caller. I am also leaving the null return for trading villagers in getAmbientSound as it is. Restoring some trade murmur there would stack on top of the new trade sounds. That line's comment needs a small fix so it no longer suggests trading villagers are silent overall.

Edge cases are mild. getTradeUpdatedSound is probably also declared on the wandering trader. This mixin targets Villager only, so the trader keeps its vanilla sounds, which is correct because it has no voice assigned here. Baby villagers cannot trade, so the trade handlers never run for them. The voice choice is deterministic per UUID, so a villager keeps the same voice across its hurt, idle and trade sounds and after reloading, since the UUID is saved.

Examples: take a villager whose UUID makes isFemale return true. When a player completes a trade, the current lines do not intercept getNotifyTradeSound, so the vanilla sound plays. With the change, the method returns FEMALE_VOICE. If the player places an item that makes the selected offer unusable, getTradeUpdatedSound(false) now returns FEMALE_STOP instead of the vanilla refusal. For a villager where isFemale is false, the same two cases give MALE_VOICE and MALE_STOP. Hurt sounds give FEMALE_STOP or MALE_STOP as before, and idle sounds still give null while sleeping or trading and the gendered voice otherwise.

The file comment says the mixin replaces hurt and idle sounds, and the class Javadoc says villagers get a voice in idle speech and when hurt. Both become wrong once trade sounds are covered, so I am updating them to mention trading. The file comment's statement that the handlers hold no fields stays true, because the helper only reads the villager's UUID.

A test should confirm that, for a fixed UUID, getNotifyTradeSound returns the same variant as getAmbientSound on an idle villager. It should confirm that getTradeUpdatedSound(true) and getTradeUpdatedSound(false) return the voice and stop variants of that same gender. It should check that getHurtSound still matches getTradeUpdatedSound(false). Running the same checks on a UUID of the other gender shows that all four handlers switch together.

@@ -1,6 +1,6 @@
 /*
- * Mixin into Villager that replaces the vanilla hurt and idle sounds with a voice picked by
- * ZallaTra.isFemale from the villager's UUID, names bred children through ZallaTra.childNameFor,
+ * Mixin into Villager that replaces the vanilla hurt, idle and trade sounds with a voice picked
+ * by ZallaTra.isFemale from the villager's UUID, names bred children through ZallaTra.childNameFor,
  * and redirects the setUnhappy call inside mobInteract. Each handler reads the villager's own
  * state and holds no fields of its own.
  */
@@ -22,11 +22,22 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Gives villagers a female or male voice, both in idle speech and when they are hurt,
- * and names babies born from two villagers after their parents.
+ * Gives villagers a female or male voice in idle speech, when they are hurt and while they
+ * trade, and names babies born from two villagers after their parents.
  */
 @Mixin(Villager.class)
 abstract class VillagerVoiceMixin {
+
+    /**
+     * Picks the female or male variant of a sound for this villager, so every voiced sound uses
+     * the same voice for the same villager.
+     */
+    private SoundEvent zallatra$pick(SoundEvent female, SoundEvent male) {
+        // The cast through Object is needed because the mixin class is not a Villager subtype at
+        // compile time.
+        Villager self = (Villager) (Object) this;
+        return ZallaTra.isFemale(self.getUUID()) ? female : male;
+    }
 
     /**
      * At HEAD with cancellable set, setting the return value ends getHurtSound before the vanilla
@@ -34,12 +45,7 @@
      */
     @Inject(method = "getHurtSound", at = @At("HEAD"), cancellable = true)
     private void zallatra$sayStop(DamageSource source, CallbackInfoReturnable<SoundEvent> cir) {
-        // The cast through Object is needed because the mixin class is not a Villager subtype at
-        // compile time.
-        Villager self = (Villager) (Object) this;
-        cir.setReturnValue(ZallaTra.isFemale(self.getUUID())
-            ? ZallaTra.FEMALE_STOP
-            : ZallaTra.MALE_STOP);
+        cir.setReturnValue(zallatra$pick(ZallaTra.FEMALE_STOP, ZallaTra.MALE_STOP));
     }
 
     @Inject(method = "getBreedOffspring", at = @At("RETURN"))
@@ -65,13 +71,32 @@
     @Inject(method = "getAmbientSound", at = @At("HEAD"), cancellable = true)
     private void zallatra$naturalVoice(CallbackInfoReturnable<SoundEvent> cir) {
         Villager self = (Villager) (Object) this;
-        // A null sound here means a sleeping or trading villager makes no idle speech.
+        // A null sound here means a sleeping or trading villager makes no idle speech; a trading
+        // villager speaks through the trade sounds below instead.
         if (self.isSleeping() || self.isTrading()) {
             cir.setReturnValue(null);
         } else {
-            cir.setReturnValue(ZallaTra.isFemale(self.getUUID())
-                ? ZallaTra.FEMALE_VOICE
-                : ZallaTra.MALE_VOICE);
+            cir.setReturnValue(zallatra$pick(ZallaTra.FEMALE_VOICE, ZallaTra.MALE_VOICE));
         }
     }
+
+    /**
+     * A completed trade is answered in the same voice as the villager's idle speech instead of
+     * the vanilla agreement sound.
+     */
+    @Inject(method = "getNotifyTradeSound", at = @At("HEAD"), cancellable = true)
+    private void zallatra$voiceTradeDone(CallbackInfoReturnable<SoundEvent> cir) {
+        cir.setReturnValue(zallatra$pick(ZallaTra.FEMALE_VOICE, ZallaTra.MALE_VOICE));
+    }
+
+    /**
+     * While the player browses offers, a usable offer gets the villager's voice and an unusable
+     * one gets the same stop sound the villager uses when hurt.
+     */
+    @Inject(method = "getTradeUpdatedSound", at = @At("HEAD"), cancellable = true)
+    private void zallatra$voiceTradeUpdate(boolean accepted, CallbackInfoReturnable<SoundEvent> cir) {
+        cir.setReturnValue(accepted
+            ? zallatra$pick(ZallaTra.FEMALE_VOICE, ZallaTra.MALE_VOICE)
+            : zallatra$pick(ZallaTra.FEMALE_STOP, ZallaTra.MALE_STOP));
+    }
 }
